When a transport exception is logged or its stack trace is printed, the most useful part is lost. The stack trace of the wrapped exception or error is never printed, so the place where the connection actually failed stays hidden. A caught Java Error does not appear in the text form at all. Reason code 20, used for a server start that failed, shows up only as a bare number. The printed and logged output should show the readable reason, whichever underlying exception or error was caught, and that cause's own stack trace.

This exception wraps whatever went wrong in the transport layer. It keeps a caught Exception in fCaughtException or a caught Error in fCaughtError, and a reason code in fReason. Nothing is handed to the Throwable superclass as a cause. The constructors only pass a message to super. So the standard stack trace printing knows nothing about the wrapped throwable. A printStackTrace call on one of these prints where the UlcTransportException was constructed, usually a catch block in the socket or corba transport. It does not print where the socket, the reflection call or the servant creation actually failed. That second trace is the one anybody debugging a dropped connection needs.

The text form has its own gaps. toString appends " (CaughtException=...)" only when fCaughtException is set, and the comment above that check says so openly: a caught Error is not shown. Of the two constructors that take an Error, only the one taking (int, Error) puts the error's message into the text, and it carries only the message, not the error class. The (String, int, Error) constructor keeps just the caller's message, so the error disappears from the output completely. The UI logs these exceptions through toString on connection start and end. Any error-caused failure shows up there with no trace of the error.

The reason code names are also incomplete. The switch in toString knows 0, 1, 2 and 10, and puts everything else through the default branch as a bare number. The field comment already records that the socket transport server uses 20 for a failed start. So "(Reason=20)" is a code the program really produces, yet it is the one the log cannot spell out.

I want to fix all three from the exception itself, so that every caller benefits without touching the many throw sites. For the stack trace there are two obvious routes. One is to pass the caught throwable up as the Throwable cause, or to override getCause. Then a modern runtime would print a "Caused by:" section by itself. But this class is written in the style that predates chained exceptions. It keeps its own fields and its own getters, and I do not want to depend on the runtime's cause handling. Overriding getCause and printStackTrace together would also print the cause twice on a runtime that honours getCause. So I take the other route and override the printing directly. printStackTrace(PrintStream) and printStackTrace(PrintWriter) first call the superclass, then print a short marker line, "Caught by transport layer:", and then the caught throwable's own trace to the same stream. The no-argument printStackTrace is overridden to go to System.err through the PrintStream variant. This works the same on old and new runtimes and never duplicates output, because getCause stays null as it is today.

To pick the throwable to print, I add a small public accessor that returns the caught Exception if there is one, and otherwise the caught Error, which may be null. The constructors set only one of the two fields, so the order hardly matters. Preferring the exception matches the existing toString, which already treats it as the primary cause. Logging code elsewhere can use this accessor too, instead of asking both getters in turn. getCaughtError and getCaughtException stay exactly as they are.

For the reason names I move the switch out of toString into a public method that returns the symbolic name. The names for 0, 1, 2 and 10 stay as they are, a new entry gives 20 the name TRANSPORT_EX_START_FAILED, and any other code still returns its number as text. toString then builds "(Reason=" + name + ")". That gives exactly the same text as before for every code except 20, including unknown ones. The parenthesis used to sit inside each string literal, and now it is added once. Having the name available outside toString means a logger can print the reason without parsing the message.

toString also gains a second check. When fCaughtError is set it appends " (CaughtError=" + fCaughtError + ")", mirroring the exception case. The comment that says a caught Error is not shown becomes false and goes away, and so does the default-branch comment claiming 20 gets its number appended. The javadoc of toString is corrected to mention the error, and the class comment gains a sentence that printing the stack trace includes the encapsulated cause.

Here is an example with the server start path: new UlcTransportException(20, ex), where ex is an IOException with message "Address in use". The message is "UlcTransportException. Reason=20, Exception=Address in use". Today toString yields that message followed by " (Reason=20) (CaughtException=java.io.IOException: Address in use)". Afterwards the middle part reads " (Reason=TRANSPORT_EX_START_FAILED)" and the rest is unchanged. printStackTrace today shows only the frames of the constructor call site. Afterwards it shows those frames, then the marker line, then the IOException with the frames from inside the socket code.

A second example uses an error: new UlcTransportException("Init failed", 2, someLinkageError), where the error's toString is "java.lang.NoClassDefFoundError: Foo". Today toString gives "Init failed (Reason=TRANSPORT_EX_INIT_CONNECTION_ERROR)" and nothing else. Afterwards it gives "Init failed (Reason=TRANSPORT_EX_INIT_CONNECTION_ERROR) (CaughtError=java.lang.NoClassDefFoundError: Foo)". The printed trace ends with the error's own trace.

The common case of callers passing (Exception) null with a message, as the connection and transport classes do, must not change. With both fields null, toString gives "msg (Reason=TRANSPORT_EX_INIT_CONNECTION_EXCEPTION)" as before. getCaughtThrowable returns null, and printStackTrace prints only the superclass trace with no marker line. The no-argument constructor behaves the same way, with a null message and reason 0, so it still prints "null (Reason=TRANSPORT_EX_UNKNOWN_REASON)".

I leave the (int, Error) constructor alone. Its comment states that ex must not be null because getMessage is called on it, and every caller I know of respects that. Changing the message format built in the constructors would alter getMessage, which callers may display. The fix is limited to toString, the reason name and the stack trace printing. The reason values themselves, the fields and the existing getters are untouched, so nothing that relies on getReason() returning 1, 10 or 20 is affected.

There are a couple of edge cases in the printing. If the caught throwable is itself a UlcTransportException, its own override runs and prints its nested cause in turn. That gives a natural chain without any special code. A cycle would need an exception that contains itself, and the constructors make that impossible. The PrintWriter variant is not flushed explicitly, just as the superclass does not flush it. That is left to the caller, as it is today.

A test should pin down the toString text for codes 0, 1, 2, 10, 20 and an unknown code such as 99. It should check the presence of " (CaughtError=...)" only when an Error was passed, and that the message-only constructor output is unchanged. For printing, it should capture printStackTrace into a StringWriter. It should assert that the marker line and the cause's class name appear when a cause exists, and that neither appears when both fields are null.

@@ -1,4 +1,7 @@
 package com.ibm.ulc.comm;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Exception that signals problems with server sessions,
@@ -7,6 +10,8 @@
  * that some kind of problem has occured and the framework
  * is not able to continue further. Therefore, it is generally
  * a fatal error.
+ * Printing the stack trace of this exception also prints the
+ * stack trace of the encapsulated exception or error, if any.
  */ 
 public class UlcTransportException extends Exception 
 {
@@ -15,6 +20,7 @@
   /**
    * Codes used: 0 unknown, 1 init connection exception, 2 init connection error, 10 connection
    * interrupted. UlcSocketTransportServer also uses 20 for a failed start.
+   * getReasonText() returns the symbolic names of these codes.
    */
   private int       fReason          = 0;
 
@@ -96,43 +102,101 @@
   }
 
   /**
+   * @return Returns the caught Java Exception or, if there is none, the caught
+   *         Java Error, or <code>null</code> if neither was caught.
+   */
+  public Throwable getCaughtThrowable()
+  {
+    if (fCaughtException != null)
+    {
+      return fCaughtException;
+    }
+    return fCaughtError;
+  }
+
+  /**
    * @return Returns the reason code of the exception.
    */
   public int getReason() 
   {
     return fReason;
+  }
+
+  /**
+   * @return Returns the symbolic name of the reason code, or the code itself
+   *         as text for codes without a name.
+   */
+  public String getReasonText()
+  {
+    switch (fReason)
+    {
+      case 0:                                     return "TRANSPORT_EX_UNKNOWN_REASON";
+      case 1:                                     return "TRANSPORT_EX_INIT_CONNECTION_EXCEPTION";
+      case 2:                                     return "TRANSPORT_EX_INIT_CONNECTION_ERROR";
+      case 10:                                    return "TRANSPORT_EX_CONNECTION_INTERRUPTED";
+      case 20:                                    return "TRANSPORT_EX_START_FAILED";
+      default:                                    return String.valueOf(fReason);
+    }
   }
 
   /**
    * This method overrides the standard Object.toString()
    * method to give some debugging information about this
    * exception.
-   * @return Returns the message, the reason and the caught exception
+   * @return Returns the message, the reason and the caught exception or error
    */
   public String toString()
   {
-    String text = getMessage() + " (Reason=";
-    switch (fReason)
-    {
-      case 0:                                     text += "TRANSPORT_EX_UNKNOWN_REASON)";
-                                                  break;
-      case 1:                                     text += "TRANSPORT_EX_INIT_CONNECTION_EXCEPTION)";
-                                                  break;
-
-      case 2:                                     text += "TRANSPORT_EX_INIT_CONNECTION_ERROR)";
-                                                  break;
-
-      case 10:                                    text += "TRANSPORT_EX_CONNECTION_INTERRUPTED)";
-                                                  break;
-      // Other codes, such as 20, get their number appended.
-      default:                                    text += fReason + ")";
-                                                  break;
-    }
-    // Only a caught Exception is appended; a caught Error is not shown.
+    String text = getMessage() + " (Reason=" + getReasonText() + ")";
     if (fCaughtException != null)
     {
       text += " (CaughtException=" + fCaughtException + ")";
     }
+    if (fCaughtError != null)
+    {
+      text += " (CaughtError=" + fCaughtError + ")";
+    }
     return text;
   }
+
+  /**
+   * Prints this exception and its stack trace to the standard error stream,
+   * followed by the stack trace of the caught Java Exception or Error, if any.
+   */
+  public void printStackTrace()
+  {
+    printStackTrace(System.err);
+  }
+
+  /**
+   * Prints this exception and its stack trace, followed by the stack trace
+   * of the caught Java Exception or Error, if any.
+   * @param s The stream to print to.
+   */
+  public void printStackTrace(PrintStream s)
+  {
+    super.printStackTrace(s);
+    Throwable caught = getCaughtThrowable();
+    if (caught != null)
+    {
+      s.println("Caught by transport layer:");
+      caught.printStackTrace(s);
+    }
+  }
+
+  /**
+   * Prints this exception and its stack trace, followed by the stack trace
+   * of the caught Java Exception or Error, if any.
+   * @param s The writer to print to.
+   */
+  public void printStackTrace(PrintWriter s)
+  {
+    super.printStackTrace(s);
+    Throwable caught = getCaughtThrowable();
+    if (caught != null)
+    {
+      s.println("Caught by transport layer:");
+      caught.printStackTrace(s);
+    }
+  }
 }
